When an image cannot be stored properly, CameraProtectActivity can still report success. A camera bitmap that fails to encode, or a picked document that yields no bytes, comes back as RESULT_OK with an "image_path" to an empty or truncated file. Saves and copies that fail part way also leave broken files in the app cache. RESULT_OK should only be returned when the image was written without error and is not empty. Otherwise the result should be RESULT_CANCELED, with nothing left on disk and a short message to the user. Plain cancellation should stay silent.

The contract of this activity is small: the caller gets RESULT_OK with a local path, or RESULT_CANCELED. A caller that receives a path has every reason to treat the file behind it as a usable picture. The present code breaks that promise in two places, and in its failure branches it also leaves debris behind, so I treat all of this as one problem: what happens when writing the image does not work.

The first break is in saveBitmap. It calls bitmap.compress with JPEG and quality 90 and ignores the return value. That method reports failure through its boolean, and an IOException raised by the output stream during encoding is normally swallowed on the platform side and turned into false. The surrounding try and catch looks as though it covers a failed write, but for the most likely failure, a full volume, nothing is thrown at that point. The method goes on to close the stream and return the absolute path.

Take a camera bitmap of 160 by 120 pixels and a cache volume with no free space. The output file may well be created, compress returns false, out.close() succeeds, and the caller receives RESULT_OK with a path such as one ending in IMG_1700000000000.jpg whose content is zero bytes or a fragment. With the return value checked, the same input raises an IOException inside the try, reaches the existing catch, and ends as null, which the activity already turns into RESULT_CANCELED.

The second break is in copyUri. The loop reads until read returns -1 and then returns the path without asking whether anything was read. A document provider can hand over a stream that is open but empty, for example for an item whose content is not available. Then the very first read gives -1, the body never runs, and the caller gets a path to a file of length 0. Counting the bytes as they are written and refusing a total of 0 closes that hole.

For a normal picture the counting changes nothing. A document of 20000 bytes, if each read fills the 8192-byte buffer where it can, arrives as 8192, 8192 and 3616 bytes; the total is 20000, both streams are closed in the same order as now, and the same path is returned. The bytes written to the file are exactly the bytes read, as before.

The debris is the third part. If a copy throws after 16384 bytes, the present catch logs, closes both streams and returns null, so the result is right, but a 16384-byte file with an ordinary image name stays in the images folder. Nobody is ever told its path, so nobody can be expected to remove it. In saveBitmap the catch does even less: out is declared inside the try, so after an exception the stream cannot be closed there at all. Moving the declaration out of the try is needed before anything else can be cleaned up.

Both methods therefore need the same steps on failure: close what was opened, then delete the file. I put that into one private method that takes the file and the streams, with a second small one for closing a stream that may be null and dropping any error. The existing copyUri catch already closes each stream in its own try so that one failure does not block the other; the shared helper keeps that property, and the two hand-written try blocks go away. Closing comes before deleting so that no descriptor still holds the file when it is removed.

I raise an IOException for the two new conditions instead of returning null on the spot. That way a false from compress and an empty document take the same road as any thrown error: they are logged through Utils.V in the way the methods already log, cleaned up, and returned as null. A direct return would need its own cleanup and would be one more exit to keep in step.

Another option is to write under a temporary name and rename on success. That would also cover the process being killed during the write. But in that case no result is delivered from that run either, and the rename is one more operation that can fail. Deleting on failure is enough for what the caller can observe, and it keeps the file naming untouched.

I also consider stricter checks on the copied file. Comparing the byte count with a size declared by the provider is tempting, but such sizes are optional and sometimes wrong, so that would reject good pictures. Decoding the bounds of the result would refuse formats that the device cannot decode although the copy is perfect. Neither is justified here. A stream that ends early without an error therefore still passes as a successful copy, and the wording of the new comments should not claim more than that the write went through without error and was not empty.

There is a consequence on the user's side. More cases now end in RESULT_CANCELED, and to the user that looks the same as pressing back: the picture was chosen and then nothing happens. So in the branch without a path I show a toast, but only when the incoming resultCode is RESULT_OK. A user who really cancels arrives with another code and sees nothing new. The message also appears when the camera or picker claims success but supplies nothing usable, which is the same situation from the user's point of view.

For callers the interface stays put. FinishReActivity and DoorToDoorRecoveryFragment both start this activity with an explicit Intent, and neither that nor the "image_path" key changes. What they notice is that some outcomes which used to be RESULT_OK with a broken file are now RESULT_CANCELED; they probably handle that code already, since an ordinary cancel produces it, though that is worth a quick check.

The deletion itself has edge cases. The output stream may never have been opened, because creating it failed or because opening the source threw; then the file does not exist, and the helper must not complain about that. If the file exists and cannot be deleted, there is nothing useful to do beyond logging it, and the result is still cancelled. Closing an output stream a second time, after its first close threw, is harmless for a FileOutputStream.

Tests should pin down the outcomes rather than the helpers. A bitmap whose compress returns false gives RESULT_CANCELED and an images folder without a new file. An empty document gives the same, as does a stream that throws after some bytes. A 20000-byte document gives RESULT_OK and a file with identical content. Finally, an incoming RESULT_CANCELED shows no toast, while an incoming RESULT_OK that ends without a path shows one.

@@ -2,7 +2,8 @@
  * Short-lived activity that gets one image and returns it as a local file path. onCreate launches
  * the system camera, or an image content picker when no camera app resolves, and onActivityResult
  * saves the returned bitmap or copies the returned URI into the app cache, then finishes with
- * RESULT_OK and "image_path" or with RESULT_CANCELED.
+ * RESULT_OK and "image_path" or with RESULT_CANCELED. RESULT_OK is only given when the image was
+ * written without error and is not empty; otherwise the user sees a toast and the file is deleted.
  */
 package com.galnevan.common.widget;
 
@@ -15,14 +16,17 @@
 
 import com.galnevan.common.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 拍照/选图：交给系统相机（没有相机时打开系统相册），把图片存到本地文件，
- * 返回 RESULT_OK 和 "image_path"（本地路径）
+ * 返回 RESULT_OK 和 "image_path"（本地路径）；
+ * 图片保存失败或内容为空时提示用户，返回 RESULT_CANCELED，并删除残缺文件
  */
 public class CameraProtectActivity extends Activity {
 
@@ -78,9 +82,42 @@
             result.putExtra("image_path", path);
             setResult(RESULT_OK, result);
         } else {
+            // RESULT_OK without a path means the user took or chose an image and it was lost, so
+            // say so; a plain cancel stays silent.
+            if (resultCode == RESULT_OK) {
+                Utils.showCustomToast(this, "图片保存失败，请重试");
+            }
             setResult(RESULT_CANCELED);
         }
         finish();
+    }
+
+    /**
+     * Closes a stream after a failure. The failure itself is already logged, so an error from
+     * closing is dropped.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Cleans up after a failed save or copy: closes every stream that was opened, then deletes the
+     * partly written file, whose path is never returned to anyone.
+     */
+    private static void discardImage(File file, Closeable... streams) {
+        for (Closeable stream : streams) {
+            closeQuietly(stream);
+        }
+        // The file is missing when the failure came before it was opened for writing.
+        if (file.exists() && !file.delete()) {
+            Utils.V(Utils.sLogTagDebug, new IOException("could not delete " + file));
+        }
     }
 
     private File newImageFile() {
@@ -95,13 +132,19 @@
 
     private String saveBitmap(Bitmap bitmap) {
         File file = newImageFile();
+        OutputStream out = null;
         try {
-            OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(file);
+            // compress reports a failed encode or write, such as a full disk, by returning false
+            // instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not write bitmap to " + file);
+            }
             out.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
             Utils.V(Utils.sLogTagDebug, e);
+            discardImage(file, out);
             return null;
         }
     }
@@ -118,29 +161,23 @@
             }
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            // A provider can hand over an open stream without any content; that is no image.
+            if (total == 0) {
+                throw new IOException("no content in " + uri);
             }
             in.close();
             out.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
             Utils.V(Utils.sLogTagDebug, e);
-            // Each stream is closed in its own try so a failure closing one still lets the other
-            // close.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception ignored) {
-            }
+            // A failure closing one stream still lets the other close and the file be deleted.
+            discardImage(file, in, out);
             return null;
         }
     }
